The speed-up confirm popup leaves no trace of what it did. When confirm is refused for lack of gold, only a short toast appears. Nothing records the gold, tickets, count and price that were compared. Nothing shows which count went out with request 1574, or whether a running "copysao" timer was stopped. Counts typed on the keypad are taken or clamped silently. An opener that passes no `copyView` or a `maxCount` below 1 is also not flagged. We need log output for these decisions, so that a wrong charge or a refused speed-up can be traced afterwards. Behaviour must stay exactly as it is.

This popup makes a few decisions that matter to the player, and none of them is recorded. The Max button sets `count` to `maxCount` and reprices it. `onUpdate` takes a typed `pendingCount` as it is, clamps it, or ignores it. Confirm compares gold plus ticket against `totalPrice`. It may stop and remove the "copysao" timer and reset `copyView`. It then sends request 1574 carrying `count` and closes. When something goes wrong, such as a wrong amount being charged, a timer stopped unexpectedly, or a refusal the player does not understand, nothing shows which values drove the outcome. The toast "黄金不足，不能进行加速" reaches only the player, and it leaves out the numbers.

I will use the platform's `android.util.Log`. The file already builds on Android classes, so one import of `android.util.Log` is all it needs. A private static `TAG` keeps the lines easy to filter. Most lines need the same four values: `count`, `maxCount`, `priceMode` and `totalPrice`. So I will add one small private method, `describeState()`, that joins them into a single string. This keeps every log line the same shape and avoids repeating the concatenation in nine places. Both are private, so nothing outside the class can depend on them.

The gold check is the most useful place to log. Take gold 30 and ticket 15 against a price of 50. Today the sum is 45, which is below 50, so the toast shows, the method returns false and the page stays open, leaving no record. With the change, the same inputs first write a warning. It holds gold=30, ticket=15 and the state string ending in totalPrice=50. After that the toast and the early return happen just as before. I read gold and ticket again from `GameData.getInstance().getPlayer()` inside the log call rather than storing them in locals. Their declared types probably are ints, but I would rather not assume them, and string concatenation works for any numeric type. The condition itself stays character for character the same.

On the confirm path I want two more facts. The first is whether the "copysao" timer existed and was stopped. Inside the `containsKey` branch, a debug line goes before `stopTimer()`. A new `else` branch records that no timer was running, so `copyView` was left alone. That `else` only logs, so the control flow is unchanged. The second fact is the count actually sent. Just before `sendRequest`, an info line names request 1574 with the state string. That is the single value the server acts on, so it deserves the higher level. The close button and the input button get plain debug lines. The Max branch logs its result after repricing, so it shows for example count=7 and totalPrice=140 for `maxCount` 7 in mode 1.

`onShow` is where a bad opener can be caught early. The known opener sets `copyView = this`, `maxCount = copyCount` and `priceMode = copyType`, so the normal path is fine. But `maxCount` is only as good as `copyCount`. If it is 0, Max sets `count` to 0 and `totalPrice` to 0, and confirm would send a count of 0. `onUpdate` would clamp any typed positive value to 0 as well, since `pendingCount > 0 && pendingCount <= 0` is never true and `pendingCount > 0` sends it to the clamp branch. A warning in `onShow` when `maxCount < 1` points at that early. Likewise, if `copyView` were null and a timer existed, confirm would fail on `this.copyView.copyTask = null`. I warn about that too, without guarding it, because adding a guard would change behaviour. A final debug line records the position and the opening state, which is price 10 in mode 0 or 20 otherwise, for the count of 1.

In `onUpdate` the accept branch logs once, after the price is computed, so the line shows the final count and price. For example, a typed 4 in mode 0 gives count=4 and totalPrice=40. The clamp branch logs the raw `pendingCount` before it is zeroed, because that value is lost afterwards, and then logs the clamped state. Take a typed 12 with `maxCount` 7 in mode 1. Today this silently becomes 7 and 140. With the change it also produces a line saying 12 was above the maximum, followed by count=7 and totalPrice=140.

I deliberately do not log the third case, where `pendingCount` is zero or negative. `onUpdate` runs every frame and that case changes nothing. A negative value is never cleared either, so logging it would repeat forever and drown everything else. Leaving it silent matches the documented rule that such a value changes nothing.

No log call sits in a condition or changes any field. Each one only reads state, such as the fields that `describeState()` joins. The order of effects on confirm stays the same: the gold check, then stopping and removing the timer, then resetting `copyView`, then sending and closing. The toast text, the request code, the pricing rules and the return values are untouched. No comment in the file becomes false, because the existing comments describe behaviour that still holds. The only new public-facing thing is log output under the new tag.

A test could capture log output, for example with a shadowed logger. It should check that a refused confirm writes exactly one warning containing the gold, the ticket and the price, with no request sent. It should check that a successful confirm writes the 1574 line with the sent count, and that it logs either the timer-stopped line or the no-timer line, never both. For `onUpdate`, feeding a `pendingCount` above `maxCount` should produce the clamp lines, and the field should be zero afterwards. Feeding 0 should produce no line at all.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -61,6 +62,19 @@
 	 */
 	private int totalPrice;
 	private String title;
+	/**
+	 * Log tag for this popup's diagnostics.
+	 */
+	private static final String TAG = "MenuCopy2SaoQuicky";
+
+	/**
+	 * Summarises the values that decide what confirm charges and sends, for log lines.
+	 */
+	private String describeState() {
+		return "count=" + this.count + ", maxCount=" + this.maxCount
+				+ ", priceMode=" + this.priceMode + ", totalPrice="
+				+ this.totalPrice;
+	}
 
 	/**
 	 * Each button's offset is copied from the page's offset before drawing, so the buttons move
@@ -133,6 +147,7 @@
 			MenuInputNum page = new MenuInputNum();
 			// The entered number is read back in onUpdate through GameData.pendingCount.
 			page.setMaxDigits(8);
+			Log.d(TAG, "opening number input, " + describeState());
 			GameView.getInstance().addPage(page);
 		} else if (this.confirmButton.onTap(e.getX(), e.getY())) {
 			// Gold and tickets are added together before the check. For example, gold 30 plus
@@ -140,6 +155,10 @@
 			// stays open.
 			if (GameData.getInstance().getPlayer().gold
 					+ GameData.getInstance().getPlayer().ticket < this.totalPrice) {
+				Log.w(TAG, "speed-up refused, gold="
+						+ GameData.getInstance().getPlayer().gold + ", ticket="
+						+ GameData.getInstance().getPlayer().ticket + ", "
+						+ describeState());
 				Toast.makeText(getContext2(), "黄金不足，不能进行加速",
 						Toast.LENGTH_SHORT).show();
 				return false;
@@ -148,14 +167,18 @@
 			// keeps counting. copyView is then reset to show no task and 00:00.
 			if (GameData.getInstance().getTimerMap()
 					.containsKey("copysao")) {
+				Log.d(TAG, "stopping running copysao timer before speed-up");
 				((CountdownTimer) GameData.getInstance().getTimerMap()
 						.get("copysao")).stopTimer();
 				GameData.getInstance().getTimerMap()
 						.remove("copysao");
 				this.copyView.copyTask = null;
 				this.copyView.timeStr = "00:00";
+			} else {
+				Log.d(TAG, "no copysao timer running, copyView left unchanged");
 			}
 			// 点击的倍数
+			Log.i(TAG, "sending speed-up request 1574, " + describeState());
 			GameView.getInstance().sendRequest(
 					new IntIdAckRequest((short) 1574,
 							this.count));
@@ -163,6 +186,7 @@
 			// and leaves it open.
 			GameView.getInstance().closePage(this);
 		} else if (this.closeButton.onTap(e.getX(), e.getY())) {
+			Log.d(TAG, "speed-up cancelled, " + describeState());
 			GameView.getInstance().closePage(this);
 		} else if (this.maxButton.onPress(e.getX(), e.getY())) {
 			// Max jumps straight to the upper bound and reprices. For example, maxCount 7 in mode
@@ -173,7 +197,7 @@
 			} else {
 				this.totalPrice = this.count * 20;
 			}
-
+			Log.d(TAG, "max selected, " + describeState());
 		}
 		return false;
 	}
@@ -241,6 +265,14 @@
 		} else {
 			this.totalPrice = this.count * 20;
 		}
+		if (this.maxCount < 1) {
+			Log.w(TAG, "shown with maxCount below 1, Max and clamping give count "
+					+ this.maxCount + ", " + describeState());
+		}
+		if (this.copyView == null) {
+			Log.w(TAG, "shown without copyView, confirm fails if a copysao timer exists");
+		}
+		Log.d(TAG, "shown at " + getX() + "," + getY() + ", " + describeState());
 	}
 
 	/**
@@ -260,7 +292,10 @@
 			} else {
 				this.totalPrice = this.count * 20;
 			}
+			Log.d(TAG, "typed count accepted, " + describeState());
 		} else if (GameData.getInstance().pendingCount > this.maxCount) {
+			Log.d(TAG, "typed count " + GameData.getInstance().pendingCount
+					+ " above maxCount, clamping");
 			GameData.getInstance().pendingCount = 0;
 			this.count = this.maxCount;
 			if (this.priceMode == 0) {
@@ -268,6 +303,7 @@
 			} else {
 				this.totalPrice = this.count * 20;
 			}
+			Log.d(TAG, "typed count clamped, " + describeState());
 		}
 	}
 
